The main pager reports page changes to the other screens over the TeamData bus, but it does this inconsistently. When the saved tab is not the first one, nothing announces the starting page the first time the pager is built, so screens listening for page changes never learn which page is showing. And each time the pager is rebuilt, for example after a retry from the "Error Fetching Team" dialog, another copy of the page listener is attached, so every later page change is announced several times. Every build should announce the starting page once, and every later page change should be announced once.

Right now `setupPager` finds the ViewPager, gives it the adapter and restores `team_data.currentTab`. If that tab is non-zero it calls `setCurrentItem(team_data.currentTab)`. If the tab is zero it posts a `BusData` with position 0 itself. Only after that does it call `addOnPageChangeListener` with a fresh anonymous listener, and that listener posts a `BusData` from `onPageSelected`.

The first defect is in the non-zero branch. `setCurrentItem` runs before any listener is registered, so nothing catches the selection and nothing reaches the bus. The comment on that block says only tab 0 needs a direct post, which assumes the listener will report the other tabs, but it is attached too late to do so. Take currentTab = 2 on a fresh view: the pager opens on page 2 and no event with position 2 goes out. The fragments that subscribe through `getPageChange(PageHolderFragment.BusData ...)`, such as the rankings, research, tools and team screens, therefore never learn the starting page.

The second defect is that `setupPager` runs more than once. It is reached from `getLeagueInfo`, from `hideLoading` and from the "no" branch of `handleNoPlayers`, and the "yes" branch calls `getLeagueInfo` again. The adapter is already guarded so it is created only once. The listener is not guarded: every call attaches a new one to the same pager. After two builds on the same view, selecting page 3 fires `onPageSelected(3)` on two listeners and posts two events with position 3, so every subscriber handles the change twice. On a repeat build with a non-zero tab, the starting page may also get reported by the listener left over from the earlier build, because `setAdapter` probably resets the pager to page 0 and `setCurrentItem(2)` then counts as a real change. Whether the starting page is reported at all therefore depends on how many times the pager has been built before.

I want each build to do two things predictably: post exactly one event for the page the pager actually shows, and leave exactly one listener attached. For the listener I'll follow the adapter's pattern. It becomes a field created once, on the first `setupPager` call, and reused afterwards. At the start of each build I detach it with `removeOnPageChangeListener` and reattach it at the end. Removing a listener that isn't registered does nothing, so the first build needs no special case. Detaching it also means the `setAdapter` reset and the `setCurrentItem` restore never reach it, which keeps the starting-page event fully under `setupPager`'s control.

Another option would be `clearOnPageChangeListeners`. I reject it because it would also drop listeners that other code may have put on the same pager. A boolean flag such as "listener added" is another option, but it breaks as soon as the view is recreated and `setupPager` looks up a new pager in it, since the lookup happens on every call. Tying removal and addition to the listener instance avoids both problems.

For the starting page, I'll drop the split between the two branches. The `setCurrentItem(team_data.currentTab)` call stays guarded by the non-zero check, exactly as now. After it, one event is posted with `viewPager.getCurrentItem()` instead of a hard-coded 0 or the raw stored tab. With currentTab = 0 that still gives 0, the same as today. With currentTab = 2 and enough pages it gives 2 where today nothing is posted. If the stored tab is past the adapter's last page, ViewPager clamps the selection, and the event carries the clamped page instead of an index that doesn't exist.

In `onDestroyView` I'll also detach the listener from the current pager before the view goes away. The pager dies with the view, and the next `setupPager` attaches the listener to the new pager it finds. I'll leave the public `viewPager` field set. Other code may read it, and nulling it would change what that code gets.

Existing behaviour that stays the same: a zero tab still produces one event with position 0 on each build, `changePage` still moves the pager without animation, and a user swiping or tapping to a new page still produces one event with that page's index. A test should check three things. Building the pager twice on the same view and then selecting a page posts a single event. Building with currentTab = 2 posts exactly one event, with position 2, before any user interaction. Building with currentTab = 0 still posts one event with position 0.

The comments that no longer hold get rewritten: the `setupPager` doc about what is created once, the remark that only tab 0 gets a direct post, and the note about when the listener is attached. The `BusData` class, its `position` field and the bus itself keep their current form, so every `getPageChange` subscriber receives the same event type as before. The differences are that each change now arrives once, and a non-zero starting tab now arrives at all.

@@ -62,6 +62,11 @@
     NewMainActivity mActivity;
     PagerViewAdapater adapter;
     public CustomViewPager viewPager;
+    /**
+     * Posts a BusData event for each page selected after setupPager has reported the starting
+     * page. Created once and kept, so repeated setupPager calls attach it to the pager only once.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
     SimpleArcDialog pDialog;
     /**
      * The TeamData singleton, assigned in onCreateView; setCurrentLeague, setupPager and the bus
@@ -411,51 +416,62 @@
     public void onDestroyView() {
         // Closes any open loading dialog so it doesn't outlive the fragment's view.
         dismissProgressDialog();
+        // Detaches the listener from the pager going away with the view; setupPager attaches it
+        // to the pager it finds next time.
+        if (viewPager != null){
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroyView();
     }
 
     /**
-     * The adapter is created once and reused on later calls, while the ViewPager is looked up on
-     * the view each time.
+     * The adapter and the page change listener are created once and reused on later calls, while
+     * the ViewPager is looked up on the view each time. Every call posts one BusData event for the
+     * starting page and leaves the listener attached to the pager exactly once.
      */
     public void setupPager(){
         if (adapter == null){
             adapter = new PagerViewAdapater(getChildFragmentManager());
             adapter.ctx = mActivity;
         }
+        if (pageChangeListener == null){
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    BusData event = new BusData();
+                    event.position = i;
+                    team_data.bus.post(event);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            };
+        }
         viewPager = view.findViewById(R.id.viewpager);
+        // Detached while the adapter and starting tab are set, so neither step reaches the
+        // listener and a repeated call doesn't leave a second copy attached.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
-        // Restores the last tab from TeamData; for tab 0 an event is posted here directly instead.
+        // Restores the last tab from TeamData, then posts the page the pager actually shows: 0
+        // for tab 0, otherwise the stored tab as clamped by the pager to its pages.
         if (team_data.currentTab != 0){
             viewPager.setCurrentItem(team_data.currentTab);
-
-        } else{
-            BusData event = new BusData();
-            event.position = 0;
-            team_data.bus.post(event);
-        }
+        }
+        BusData event = new BusData();
+        event.position = viewPager.getCurrentItem();
+        team_data.bus.post(event);
         viewPager.isPagingEnabled = false;
-        // Added after the first item is set, so only later page changes post BusData through this
-        // listener.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                BusData event = new BusData();
-                event.position = i;
-                team_data.bus.post(event);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Attached after the starting page is posted, so only later page changes post BusData
+        // through this listener.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
     }
 
